The request runner for kart rank lookups repeats itself. When the request fails, three separate exception handlers all print the stack trace and keep the message in the same way. The body read has two more copies of that pair of lines. The response entity is also fetched again and again inside nested conditions. This makes the background step hard to follow and easy to get out of step when failure handling is touched. Please make that step shorter and plainer. Callers must see exactly the same result, bytes, Base64 text and error values as today.

Right now doInBackground does everything in one long body. It resets the fields and takes the request from the first argument. It runs the request through a new DefaultHttpClient, then reads the entity into a byte array. It stores that array three ways and shuts the client down. The logic is sound, but it carries a lot of repetition that has nothing to do with what the task actually does.

The clearest repetition is around client.execute. There are three catch clauses, for ClientProtocolException, IOException and Exception, and all three bodies are the same: printStackTrace, then copy getMessage into error. ClientProtocolException extends IOException, which extends Exception. So the first two clauses catch nothing the last would not also catch in the same way. One catch of Exception behaves the same for every throwable that reaches it. Once that clause is gone, the ClientProtocolException import has no use left, so it goes too.

The body read has the same pair of statements twice more, in the IllegalStateException and IOException handlers. I don't want to fold those into a single catch of Exception. That would start swallowing runtime exceptions the present code lets escape, such as a NullPointerException from an entity whose getContent returns null. Instead I keep both clauses and have each one call a small private method that prints the trace and stores the message. The failure bookkeeping then lives in one place for all five former copies, and which exceptions are caught stays exactly as it is.

The second awkward part is the nesting. The code checks resp != null && resp.getEntity() != null, then resp.getEntity().getContentLength() != 0 in an inner if, then calls resp.getEntity().getContent() inside a try. Inside that sits a further if(bytes != null) that does the storing. That is four levels of indentation and three calls to getEntity. I pull the entity into a local once, guarded by the null check on resp. Then the entity check and the length check join into one condition with the same meaning. Bodies of known length and of unknown length (-1) are still read, and a content length of exactly 0 still skips the read.

The read itself becomes a private method that takes the entity and returns the bytes. On a caught failure it records the error and returns null. The loop is unchanged: a 1024-byte buffer copied into a ByteArrayOutputStream until read returns -1, and both streams closed in the same order. Storing becomes a second private method that takes the array and does nothing when it is null. Otherwise it sets byteResult to a clone, base64Encoded to Base64.encodeToString with DEFAULT flags, and result to new String(bytes) in the platform charset. Keeping the null check inside the storing method lets the call site read as one line, storing whatever the read gives back.

I thought about merging the read and the storing into a single method, but then one method would both catch exceptions and fill three fields. Keeping them apart means the read has one job, producing the bytes or null. The storing has one job, describing those bytes three ways. I also thought about moving the client shutdown into a finally block. But the only exceptions that could skip it today are runtime ones that escape the body read, and wrapping the whole body in try/finally would restructure more than this clean-up needs. So the shutdown stays as the last statement before the return.

The new methods are private. The fields are protected, which suggests someone may subclass this. Making the helpers protected would add overridable hooks and quietly widen the class's contract. Callers use only the constructor, initialize, the getters and execute, and none of those change signature. The comments above the execute call and the shutdown still hold. The comment about the read moves next to the combined condition. The comment on the three stored forms moves into the storing method along with the code it describes.

Take a successful response whose entity has the 10-byte body {"rank":3} and a declared length of 10. Today that goes through both outer ifs and reads 10 bytes. bytes is not null, so byteResult becomes a copy, base64Encoded becomes the DEFAULT encoding with its trailing newline, result becomes {"rank":3}, and error stays null. With the new lines, entity is that entity and the combined condition is true. readBody returns the same 10 bytes, and storeBody sets the same three values. error stays null because nothing calls the failure method.

Now take execute with no argument, so request is null. Today client.execute throws, the exception lands in the last of the three catch clauses, its message goes into error, and resp stays null. Both ifs are skipped, the client shuts down and the method returns null. With the new lines, the single Exception clause catches it and the failure method stores the same message. entity is null because resp is null, the condition is false, and the return is still null with result, byteResult and base64Encoded all null.

A response with no entity, or one with content length 0, skips the read both before and after. If getContent throws IllegalStateException because the entity was already consumed, the old code set error and left bytes null, so nothing was stored. The new readBody records the same message and returns null, and storeBody returns at once. If the stream throws IOException partway through, the old code skipped both close calls and left bytes null. The new code also skips them, because the closes stay inside the same try. I am not quietly changing that.

onCancelled is untouched. It still overwrites error with "AsyncTask cancelled" after doInBackground has finished, and result may still hold a body. The header comment describing the class also still matches.

The existing tests already cover what matters here. One case with a body checks result, byteResult and base64Encoded and that error is null. One failure case checks that result and byteResult are null and error is not. Both should pass unchanged. One more case worth pinning is an entity whose getContent throws IllegalStateException, asserting that error carries its message and all three stored forms are null. That is the path the new failure method and the null check in storeBody now share.

All the pieces use only what the file already relies on: the Apache HTTP types, android.util.Base64 and java.io. The one new import is org.apache.http.HttpEntity, which comes from the same library as HttpResponse. doInBackground ends up shorter, and every caught failure is recorded in just one place.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -64,6 +64,14 @@
 		return this.base64Encoded;
 	}
 	
+	/**
+	 * Prints the failure and keeps its message in error, the single place every caught failure goes.
+	 */
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		this.error = e.getMessage();
+	}
+	
 	@Override
 	protected String doInBackground(Object... params) {
 		// The reset repeats the constructor's, so values set before execute do not carry into this
@@ -80,54 +88,59 @@
 		HttpResponse resp = null;
 		try {
 			resp = client.execute(this.request);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			this.error = e.getMessage();
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.error = e.getMessage();
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.error = e.getMessage();
+			// Protocol and I/O failures are recorded the same way as any other exception.
+			this.recordFailure(e);
 		}
 		
 		// resp stays null when the request failed; error already holds the reason
-		if(resp != null && resp.getEntity() != null) {
-			// Bodies of a declared or an unknown length (-1) are read. Empty bodies, and bodies
-			// whose read fails, leave result null.
-			if(resp.getEntity().getContentLength() != 0) {
-				byte[] bytes = null;
-				try {
-					InputStream in = resp.getEntity().getContent();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					int n;
-					while((n = in.read(buf)) != -1) out.write(buf, 0, n);
-					out.close();
-					in.close();
-					bytes = out.toByteArray();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-					this.error = e.getMessage();
-				} catch (IOException e) {
-					e.printStackTrace();
-					this.error = e.getMessage();
-				}
-				
-				if(bytes != null) {
-					// byteResult gets its own copy. The Base64 form uses DEFAULT flags, which
-					// insert line breaks, and the String uses the platform default charset.
-					this.byteResult = bytes.clone();
-					this.base64Encoded = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
-					this.result = new String(bytes);
-				}
-			}
+		HttpEntity entity = (resp != null) ? resp.getEntity() : null;
+		
+		// Bodies of a declared or an unknown length (-1) are read. Empty bodies, and bodies
+		// whose read fails, leave result null.
+		if(entity != null && entity.getContentLength() != 0) {
+			this.storeBody(this.readBody(entity));
 		}
 		
 		// Shutdown runs after success and after caught failures alike, releasing the client's
 		// connections before the result is returned.
 		client.getConnectionManager().shutdown();
 		return this.result;
+	}
+	
+	/**
+	 * Reads the whole entity into memory. A failed read is recorded in error and gives null.
+	 */
+	private byte[] readBody(HttpEntity entity) {
+		try {
+			InputStream in = entity.getContent();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while((n = in.read(buf)) != -1) out.write(buf, 0, n);
+			out.close();
+			in.close();
+			return out.toByteArray();
+		} catch (IllegalStateException e) {
+			this.recordFailure(e);
+		} catch (IOException e) {
+			this.recordFailure(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps a body as bytes, Base64 text and a String. A null body leaves all three null.
+	 */
+	private void storeBody(byte[] bytes) {
+		if(bytes == null) {
+			return;
+		}
+		// byteResult gets its own copy. The Base64 form uses DEFAULT flags, which
+		// insert line breaks, and the String uses the platform default charset.
+		this.byteResult = bytes.clone();
+		this.base64Encoded = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+		this.result = new String(bytes);
 	}
 	
 	@Override
